The heartbeat resolver can only be queried synchronously: whoever asks for the scope level pays for loading the heartbeat storage and checking its timestamps on their own thread, which is often the main thread. The class already owns a dedicated single-thread background executor for heartbeat work, but callers have no way to use it. Callers should be able to request the scope level for a tag in the background and be told the outcome, whether it is a level or a failure.

Today `resolve(tag)` fetches `HeartbeatStorage` through `storageProvider` and asks it `shouldSendSdkHeartbeat` and `shouldSendGlobalHeartbeat`, then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of that runs on the calling thread. The storage is behind a lazy provider created from a `Context`, so it is probably disk-backed, and the first call in particular may block. Meanwhile the class keeps an `Executor` next to its `heartbeatSources`, and the convenience constructor builds it as a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded queue, named by `HEARTBEAT_THREAD_FACTORY`. That executor is clearly meant for exactly this kind of storage work, but no caller can reach it.

I want an asynchronous way to resolve next to the synchronous one, without touching `resolve` itself. The obvious alternative is to make `resolve` itself asynchronous, but it implements the `ScopeResolver` contract and returns a `ScopeLevel`, so changing it would break every existing caller. Another option would be to return a future, but the executor is a plain `Executor`, not an `ExecutorService`, so there is no `submit`. A small nested callback interface needs no new dependency and no new API level. It has one method for the resolved level and one for a failure. The new `resolveAsync(tag, callback)` wraps a call to `resolve(tag)` in a runnable and hands it to `this.executor`.

The callback has to fire exactly once, so the edge cases matter. If `resolve` throws a runtime exception, for example because the storage cannot be loaded, the task reports it through `onFailed` and returns. I keep `onResolved` outside that try block on purpose. If the caller's own callback throws, that must not be reported back to it as a resolution failure, and `onFailed` must not run after `onResolved`. `execute` may also refuse the task with a `RejectedExecutionException`, for instance if an injected executor has been shut down. In that case I deliver `onFailed` right away, on the caller's thread, and the Javadoc says so. Only that exception type needs a new import from `java.util.concurrent`.

One more subtlety is timing. `resolve` takes `System.currentTimeMillis()` when it runs, so the asynchronous variant judges the moment the queued task runs, not the moment of the request. Heartbeats are coarse, day-granular signals, so that is acceptable, and it keeps a single code path for the decision logic. Both checks still share one timestamp because that stays inside `resolve`.

For an example, take the default constructor's executor and two back-to-back calls, `resolveAsync("a", cb1)` and `resolveAsync("b", cb2)`. Because the pool allows at most one thread and the queue is unbounded, they run one after the other on "heartbeat-information-executor". `cb1` gets its level before `cb2`, and neither caller blocks. Suppose the storage says both the SDK and the global heartbeat are due. Then `resolve("a")` returns COMBINED today, and `cb1.onResolved(COMBINED)` receives the same value. If the storage throws instead, `resolve` throws to its caller today, while `cb1.onFailed` receives that exception.

Tests should inject a direct executor (`Runnable::run`) and a stubbed storage provider. They should check that the level delivered matches `resolve` for all four combinations, and that a throwing storage produces exactly one `onFailed` and no `onResolved`. They should also check that an executor which throws `RejectedExecutionException` leads to `onFailed` with that exception, and that a callback throwing from `onResolved` does not trigger `onFailed`.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,15 @@
      * Names every thread it creates, so the executor's threads can be identified.
      */
     public static final ThreadFactory HEARTBEAT_THREAD_FACTORY = runnable -> new Thread(runnable, "heartbeat-information-executor");
+
+    /**
+     * Receives the outcome of {@link #resolveAsync}; exactly one of the two methods is called, once.
+     */
+    public interface ResolveCallback {
+        void onResolved(ScopeResolver.ScopeLevel level);
+
+        void onFailed(Exception exception);
+    }
     public final Executor executor;
     public final Set<HeartbeatSource> heartbeatSources;
     public Provider<HeartbeatStorage> storageProvider;
@@ -50,4 +60,27 @@
         }
         return shouldSendGlobal ? ScopeResolver.ScopeLevel.GLOBAL : shouldSendSdk ? ScopeResolver.ScopeLevel.SDK : ScopeResolver.ScopeLevel.NONE;
     }
+
+    /**
+     * Runs {@link #resolve} on the heartbeat executor so storage is not read on the caller's thread.
+     * The callback normally runs on the executor's thread; if the executor refuses the task,
+     * {@link ResolveCallback#onFailed} is called right away on the caller's thread.
+     */
+    public void resolveAsync(String tag, ResolveCallback callback) {
+        Runnable task = () -> {
+            ScopeResolver.ScopeLevel level;
+            try {
+                level = resolve(tag);
+            } catch (RuntimeException e) {
+                callback.onFailed(e);
+                return;
+            }
+            callback.onResolved(level);
+        };
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            callback.onFailed(e);
+        }
+    }
 }
